Skin colour is measured from a single face only: when a photo has several people, every face except the one with the widest eye spacing is ignored, so the skin statistics can badly miss the group's tones. Very small detected faces also produce meaningless statistics (a one-pixel sample has no deviation), and a face wider than the photo's short side makes loading fail. Measure over all detected faces large enough to sample, combining their pixels, and count only those faces. Small or oversized faces should no longer spoil the result or break loading.

Today detectFaces runs the platform face detector on an RGB_565 copy of sourceBitmap and stores the number of hits straight into faceCount. It then walks the faces only to find the one with the largest eyesDistance, keeps that face's midpoint, and hands a single square, eyesDistance on a side and clamped into the bitmap, to computeColorStats. Every other face is thrown away. In a group photo with mixed lighting, or where the nearest person happens to be in shadow, the mean and deviation used for skin smoothing come from one person only.

computeColorStats itself works in two passes. It converts every pixel of the rectangle to Y', Cb and Cr scaled to 0..1, keeps them all in a yuv array, sums them into meanRgb, divides by n, and then makes a second pass over the stored values to sum squared differences, dividing by n - 1 and taking FloatMath.sqrt. That shape is tied to one rectangle: the means are final before the deviations start, so there is no way to feed it a second face without redoing the whole thing.

Two edge cases in the present lines are real faults rather than mere limits. First, the square side is (int) largestEyesDistance. If that is 1, n is 1, every difference is zero and each deviation becomes 0 divided by 0, which is NaN; a side of 0 gives n of 0 and NaN means as well. Those NaNs go straight into the filter, since faceCount is positive. Second, the clamping only moves the square's origin. For a 1024x768 photo and an eye distance of 900, the y clamp is max(0, min(y, 768 - 900)), which is 0, but the rectangle still asks for 900 rows from a 768-row bitmap, and getPixels rejects that with an exception in the middle of loading.

What I want is for every detected face to contribute. The natural way to combine several rectangles is to keep running sums per channel: the sum of values, the sum of squared values, and the pixel count. The mean is then sum / n, and the sample variance is (sum of squares - n × mean²) / (n - 1). That turns the stats into a single pass per face and lets the final step happen once, after the loop. I will split the current method into two: computeColorStats keeps its job of reading a rectangle and converting pixels, but now adds into sums and squareSums arrays passed by the caller and returns how many pixels it read; a new finishColorStats turns the pooled sums into meanRgb and deviationRgb and still sets the fixed fourth deviation entry to 4.

I considered keeping the two-pass design and growing a yuv buffer across faces, but that holds three floats per pixel for all faces at once and still needs the means before the deviations. I also considered averaging each face's own mean and deviation with equal weight, but averaging standard deviations is not a valid pooled deviation, and equal weighting would let a tiny background face count as much as the main subject. Pooling pixels keeps the spirit of the current behaviour, where the biggest face decides: with two faces of eye distance 100 and 60, the old code samples 100 × 100 = 10000 pixels from the first face only, while the new code samples 10000 + 3600 = 13600 pixels and the larger face still carries about 74 percent of the weight.

The single-pass formula subtracts two nearly equal numbers, so I accumulate in doubles. Values are in 0..1 and even a face square of several hundred thousand pixels leaves the sums far inside double precision. For a flat patch the subtraction can still leave a tiny negative variance from rounding, so it is floored at zero before Math.sqrt. That also means FloatMath, which was only ever used for these three square roots, is no longer needed; Math.sqrt is in the standard library and the result is cast to float.

For the small-face case I add a minimum square side of 2 pixels, held in a private constant. A 2x2 square gives n = 4 and n - 1 = 3, so every face that is measured yields a defined deviation, and since the pooled count only grows, the final n - 1 is always at least 3. Faces below that size are skipped rather than measured. For the oversize case the side is capped at the smaller of the trimmed width and the height before the origin is clamped, so the square always fits: the 900 example above becomes a 768 square at y 0 instead of an exception.

Skipping faces creates a new question about faceCount. It is known that the filter pipeline tests faceCount <= 0 (or wholePhoto) to decide whether to use the face statistics at all. If I kept storing the detector's raw count, a photo whose only face is too small would report one face while meanRgb and deviationRgb still hold the previous photo's values, and the filter would use stale numbers. So faceCount becomes the number of faces actually measured. If none are, it is 0 and the statistics are simply not used, which is exactly how a photo with no detections behaves today. I count into a local and assign faceCount once at the end, so it never holds a half-finished tally while detection is running.

The square placement stays as it is: horizontally centred on the eyes' midpoint using the integer size / 2, and starting vertically at the midpoint so it covers the area below the eyes, clamped into the bitmap. The width used for clamping is still the possibly trimmed even width, which lies inside sourceBitmap, so reads stay in bounds. The per-face log now reports each face's eye distance and midpoint and a summary of how many faces were measured out of how many were found; logging is a no-op anyway.

computeColorStats keeps its nested loop over rows and columns and its unchanged conversion lines for Y', Cb and Cr, including the 128 chroma offset, so the scale of the numbers the filter receives does not change. What goes away is the yuv buffer, the early reset of meanRgb and deviationRgb, and the in-method division; the reset is no longer needed because finishColorStats overwrites all four deviation entries and all three means whenever at least one face is measured.

Several comments become false and need rewriting: the class overview says skin colour is measured without saying over which faces, the meanRgb note speaks of "the face square" and names computeColorStats as the one filling it, the faceCount note says it counts faces found, and the detectFaces javadoc mentions only the face with the widest eye spacing. Each of these has to describe pooling over every face large enough to sample.

Nothing outside face measurement changes. loadPhoto still resets faceCount to 0 before loading, the public arrays keep their sizes and meaning (means and sample deviations of Y', Cb and Cr in 0..1, plus 4 in the last slot), and callers that read faceCount only as "are there usable face statistics" get the same answer for every photo where the old code gave a valid one.

A test should pin down a bitmap with two uniform coloured patches placed where two faces are reported: the mean must be the pixel-weighted average of the patches and the deviation must match a direct two-pass calculation over the union. It should check that a single 1-pixel face leaves faceCount at 0 rather than producing NaN, and that a face whose eye distance exceeds the bitmap height loads without an exception and samples a square the size of the short side. A single-face photo should give the same mean as before and a deviation equal to the old two-pass value within float rounding.

@@ -3,8 +3,9 @@
  * and the activity assigned outside this class, GL renderers and the photo being edited. A photo
  * goes through loadPhoto, which resets state and starts LoadPhotoTask, then loadImageFile, which
  * decodes, caps the size at 1024 px, applies EXIF orientation, detects faces and measures skin
- * colour. After that, onDrawFrame on the GL thread steps pipelineStage from 1 to 3 to build
- * textures, render the filter pipeline and draw the preview. savePhoto and emailPhoto only set
+ * colour pooled over every face large enough to sample. After that, onDrawFrame on the GL thread
+ * steps pipelineStage from 1 to 3 to build textures, render the filter pipeline and draw the
+ * preview. savePhoto and emailPhoto only set
  * flags, and the next frame writes the filtered pixels to a PNG. The slider methods animate the
  * two side menus, and onSliderTouch handles drags on them.
  */
@@ -161,15 +162,22 @@
     private static GestureDetectorCompat gestureDetector;
     static boolean actionPending = false;
     /**
-     * computeColorStats fills meanRgb with the mean Y', Cb and Cr of the face square, each scaled
-     * to 0..1, and deviationRgb with their sample standard deviations plus a fixed fourth entry.
+     * finishColorStats fills meanRgb with the mean Y', Cb and Cr over the squares of every measured
+     * face, each scaled to 0..1, and deviationRgb with their pooled sample standard deviations plus
+     * a fixed fourth entry.
      */
     public static float[] meanRgb = new float[3];
     public static float[] deviationRgb = new float[4];
     /**
-     * Number of faces found by detectFaces in the current photo; loadPhoto resets it to 0.
+     * Number of faces whose square went into meanRgb and deviationRgb for the current photo;
+     * detected faces too small to sample are not counted, and loadPhoto resets it to 0.
      */
     public static int faceCount;
+    /**
+     * Smallest side, in pixels, of a face square that is sampled; a 2x2 square is the least that
+     * gives a defined sample standard deviation.
+     */
+    private static final int MIN_SAMPLE_SIDE = 2;
 
 
     // Logging is disabled
@@ -604,7 +612,8 @@
 
     /**
      * Finds up to 10 faces in sourceBitmap and, if there are any, measures colour statistics over
-     * a square at the face with the widest eye spacing; sourceBitmap must be set first.
+     * a square at each face, sized by its eye spacing, pooling the pixels of every face large
+     * enough to sample; sourceBitmap must be set first.
      */
     private void detectFaces() {
 
@@ -619,52 +628,59 @@
         int maxFaces = 10;
         FaceDetector.Face[] detectedFaces = new FaceDetector.Face[maxFaces];
         FaceDetector faceDetector = new FaceDetector(width, height, maxFaces);
-        // With no faces found, faceCount is 0 and the colour statistics keep their earlier values.
-        faceCount = faceDetector.findFaces(facesBitmap, detectedFaces);
-
-        // Go through the faces, try to calculate the average color using Y'CbCr color space
-        if (faceCount > 0) {
-            PointF largestMidPoint = new PointF();
-            float largestEyesDistance = 0;
-            // Keeps the midpoint of the face with the largest eye distance; a tie keeps the
-            // earlier face.
-            for (int i = 0; i < faceCount; i++) {
+        int foundFaces = faceDetector.findFaces(facesBitmap, detectedFaces);
+
+        // Go through the faces and pool the colour of a square at each one, using Y'CbCr color space
+        int measuredFaces = 0;
+        if (foundFaces > 0) {
+            double[] sums = new double[3], squareSums = new double[3];
+            int pixelCount = 0;
+            PointF midPoint = new PointF();
+            // A square cannot be larger than the bitmap, so a face wider than the short side is
+            // sampled over the largest square that fits.
+            int maxSize = Math.min(width, height);
+            for (int i = 0; i < foundFaces; i++) {
                 float eyesDistance = detectedFaces[i].eyesDistance();
-                if (eyesDistance > largestEyesDistance) {
-                    detectedFaces[i].getMidPoint(largestMidPoint);
-                    largestEyesDistance = eyesDistance;
-                }
+                detectedFaces[i].getMidPoint(midPoint);
+                logMessage("face " + i + " - " + eyesDistance + " @ " + midPoint.x + "," + midPoint.y);
+
+                // Squares thinner than MIN_SAMPLE_SIDE give no sample deviation and are skipped
+                int size = Math.min((int) eyesDistance, maxSize);
+                if (size < MIN_SAMPLE_SIDE) continue;
+
+                // The rectangle is moved inside the bitmap, so a face near an edge still gets a
+                // whole square of pixels.
+                int x = Math.max(0, Math.min((int) (midPoint.x - size / 2), width - size));
+                int y = Math.max(0, Math.min((int) midPoint.y, height - size));
+                pixelCount += computeColorStats(x, y, size, size, sums, squareSums);
+                measuredFaces++;
             }
-            logMessage(faceCount + " face(s) - " + largestEyesDistance + " @ " + largestMidPoint.x +
-                    "," + largestMidPoint.y);
-
-            // The rectangle is moved inside the bitmap, so a face near an edge still gets a whole
-            // square of pixels.
-            int size = (int) largestEyesDistance;
-            computeColorStats(Math.max(0, Math.min((int) (largestMidPoint.x - size / 2), width - size)),
-                    Math.max(0, Math.min((int) largestMidPoint.y, height - size)), size, size);
-        }
-    }
-
-
-    // Reads a pixel rectangle in a bitmap, and calculates mean and standard deviation
-    private void computeColorStats(int x, int y, int w, int h) {
-        // Converts each pixel of the w x h rectangle to Y', Cb and Cr scaled to 0..1, sums them
-        // into the means, then takes sample standard deviations dividing by n - 1.
+            logMessage(measuredFaces + " of " + foundFaces + " face(s) measured");
+
+            // Pixels of all measured faces are pooled, so a larger face weighs more
+            if (measuredFaces > 0) finishColorStats(sums, squareSums, pixelCount);
+        }
+
+        // With no faces found or none large enough to sample, faceCount is 0 and the colour
+        // statistics keep their earlier values.
+        faceCount = measuredFaces;
+    }
+
+
+    // Reads a pixel rectangle in sourceBitmap and adds its Y'CbCr values and their squares to the
+    // running sums, returning the number of pixels read
+    private int computeColorStats(int x, int y, int w, int h, double[] sums, double[] squareSums) {
+        // Converts each pixel of the w x h rectangle to Y', Cb and Cr scaled to 0..1; the means and
+        // deviations are taken later by finishColorStats, once every face has been added.
         int n = w * h;
-        // meanRgb and deviationRgb start from zero, so an earlier photo's values do not carry over
-        meanRgb[0] = meanRgb[1] = meanRgb[2] = 0f;
-        deviationRgb[0] = deviationRgb[1] = deviationRgb[2] = 0f;
-        // Keeps every converted value so the second pass can subtract the final means.
-        float[] yuv = new float[n * 3];
         int[] pixels = new int[n];
 
         // Y' = 0.299xR + 0.587xG + 0.114xB
         // Cb = -0.169xR - 0.331xG + 0.5xB + 0.5
         // Cr = 0.5xR - 0.419xG - 0.081xB + 0.5
         sourceBitmap.getPixels(pixels, 0, w, x, y, w, h);
-        for (int yIndex = 0, yuvIndex = 0, pixelIndex = 0; yIndex < h; yIndex++)
-            for (int xIndex = 0; xIndex < w; xIndex++, pixelIndex++, yuvIndex += 3) {
+        for (int yIndex = 0, pixelIndex = 0; yIndex < h; yIndex++)
+            for (int xIndex = 0; xIndex < w; xIndex++, pixelIndex++) {
                 int color = pixels[pixelIndex];
                 // Channels come from the packed ARGB int; alpha is ignored.
                 float red = (color & 0x00FF0000) >> 16;
@@ -675,30 +691,31 @@
                 // 1.0 and Cb and Cr of 128/255, about 0.5.
                 float Cb = (128f + (-0.169f * red) + (-0.331f * green) + (0.5f * blue)) / 255f;
                 float Cr = (128f + (0.5f * red) + (-0.419f * green) + (-0.081f * blue)) / 255f;
-                yuv[yuvIndex] = Y;
-                yuv[yuvIndex + 1] = Cb;
-                yuv[yuvIndex + 2] = Cr;
-                meanRgb[0] += Y;
-                meanRgb[1] += Cb;
-                meanRgb[2] += Cr;
+                sums[0] += Y;
+                sums[1] += Cb;
+                sums[2] += Cr;
+                squareSums[0] += Y * Y;
+                squareSums[1] += Cb * Cb;
+                squareSums[2] += Cr * Cr;
             }
-        meanRgb[0] /= n;
-        meanRgb[1] /= n;
-        meanRgb[2] /= n;
-
-        // Calculate the standard deviations of the color components
-        for (int index = 0; index < n * 3; index += 3) {
-            float difference = yuv[index] - meanRgb[0];
-            deviationRgb[0] += difference * difference;
-            difference = yuv[index + 1] - meanRgb[1];
-            deviationRgb[1] += difference * difference;
-            difference = yuv[index + 2] - meanRgb[2];
-            deviationRgb[2] += difference * difference;
-        }
-        // Square root of the summed squared differences over n - 1.
-        deviationRgb[0] = android.util.FloatMath.sqrt(deviationRgb[0] / (n - 1));   // Y'
-        deviationRgb[1] = android.util.FloatMath.sqrt(deviationRgb[1] / (n - 1));   // Cb
-        deviationRgb[2] = android.util.FloatMath.sqrt(deviationRgb[2] / (n - 1));   // Cr
+
+        return n;
+    }
+
+
+    // Turns the running sums of all measured faces into meanRgb and deviationRgb, n being the total
+    // number of pixels added; n is at least MIN_SAMPLE_SIDE squared, so n - 1 is never zero
+    private void finishColorStats(double[] sums, double[] squareSums, int n) {
+        // Channels are Y', Cb and Cr in that order; the sums are doubles so the sums of squares
+        // stay precise over large faces.
+        for (int channel = 0; channel < 3; channel++) {
+            double mean = sums[channel] / n;
+            // Sample variance (sum of squares - n x mean^2) / (n - 1); rounding can leave a tiny
+            // negative value for a flat patch, so it is floored at zero
+            double variance = Math.max(0.0, (squareSums[channel] - n * mean * mean) / (n - 1));
+            meanRgb[channel] = (float) mean;
+            deviationRgb[channel] = (float) Math.sqrt(variance);
+        }
 
         deviationRgb[3] = 4f;
 
